The option menu assumes every entry always fits on screen. The expanded popup is as tall as all of its entries, and the centred list draws every row around its centre. With a long list on a small handset, rows run off the top or bottom of the screen. The user can still move the selection onto them, but cannot see what is selected.

Both the popup and the centred list should show only the rows that fit. They should scroll so the selected row stays visible, and show a small arrow when more rows lie above or below.

Today the menu has two ways of drawing its entries. In the centred layout, paint loops over every entry and places row i at top + i * rowHeight. Here top is computed so that all entries.size() rows are centred on y. In the popup layouts, setTitle("") sets height to entries.size() times the text font height. The popup is then placed with sy = y - height for the BOTTOM anchors, or sy = y for the TOP anchors, and one line is drawn per entry. Nothing limits either list to the screen. The clip is set to the popup rectangle itself, not to the screen, so it does not help. UP and DOWN in handleKey move selectedIndex through the whole list with wrap-around, so the user can select rows that are never drawn.

Take a concrete case. A BOTTOM|LEFT popup opens at y = 120 with ten entries and a 16 px text font. setTitle gives height 160, and the popup is drawn from sy = -40 down to 120. The top two and a half rows are off screen. In the centred layout, twenty entries with a 20 px menu font around y = 160 span 400 px, so they run past both edges of a 320 px screen. Neither case is exotic for a function menu on a small phone.

The fix is a scrolled viewport. I keep a first visible index next to selectedIndex. A helper works out how many rows fit in the room the current layout leaves. Another helper moves the first visible index just far enough that the selection lies inside the window. Painting then draws only the window, offset by the first visible index.

The room depends on the layout, and I compute it from the same quantities paint already uses. A BOTTOM-anchored popup grows upward from y, so its room is y minus AppConfig.topBarHeight. A TOP-anchored popup grows downward, so its room is AppConfig.screenHeight minus AppConfig.bottomBarHeight minus y. Any other popup layout is drawn at 0,0 today, so it gets the whole screen height. The centred list is centred on y, so its room is twice the smaller of the two distances to the bars. When the centred list does not fit, I also take 2 * (markSize + 2) off that room. That leaves space for the arrows drawn just outside the first and last rows. The row count is clamped to at least 1 and at most the entry count. A menu placed awkwardly close to a bar therefore still shows the selected row rather than nothing.

I considered changing setTitle so that height becomes the visible height, but I am not doing that. height is a Widget field that other layout code probably reads as the size of the whole list. setTitle is also called from addEntry, usually before x and y are final, so the room computed there would be wrong. Instead height keeps its present meaning. The popup branch in paint computes a local viewHeight of rows * sh and positions the popup from that. For the BOTTOM anchors this means sy = y - viewHeight. In the example above, with a top bar of 20 px, the room is 100, rows is 6 and viewHeight is 96. The popup then sits from 24 to 120 and stays on screen.

The scroll helper is deliberately lazy. If the selection is above the window, the window starts at the selection. If it is below, the window ends at it. Otherwise the window stays put, so the view does not jump while moving within it. After that the first index is clamped to count - rows and to 0. This matters when entries are cleared, or when the room grows after a layout or position change. In the example, pressing DOWN from index 5 to 6 moves the window from 0..5 to 1..6. Going on to index 7 gives 2..7. Wrapping from 9 to 0 snaps the window back to 0..5, and pressing UP from 0 wraps to 9 and shows 4..9.

handleKey calls the helper after UP and DOWN, so the state is right as soon as the key is handled. paint calls it too, before drawing either branch. The room depends on x, y and layout, which callers may change between key presses, and entries can be added while the menu is open. openMenu resets selectedIndex to 0 on its first call, so it also resets the window. clearEntries resets the window alongside selectedIndex.

For the arrows I need something that respects the rotated drawing the class already relies on. Every shape here goes through the rotated helpers, such as fillRectRotated, drawRectRotated and fillRoundRectRotated, rather than the Graphics primitives. Calling fillTriangle directly would break on a rotated screen. So a small helper builds the arrow from markSize one-pixel strips of widths 1, 3 and 5 through fillRectRotated. The strips widen downward from the tip for the up arrow and upward for the down arrow. They use the line colour of the current scheme, as the popup outline does.

In the popup the arrows would collide with the text, because width is only the widest caption plus 2 * padding. When the list actually scrolls, I widen the popup locally by 2 * markSize + 2. The arrows go into that strip on the side away from the text: the right for LEFT layouts, where text is left-aligned, and the left for RIGHT layouts. The RIGHT-anchored popups are placed at x - viewWidth, so their right edge stays at x as before. The text x is computed once from viewWidth using the same padding / 2 + 1 offsets as today. When nothing scrolls, viewWidth equals width and the positions are exactly what they are now. The clip stays one pixel larger than the drawn rectangle, now viewWidth and viewHeight, and is still reset to the full screen at the end.

In the centred layout the window's row count replaces entries.size() in the formula for top. That keeps the visible rows centred on y, and the existing comment's example of three 20 px rows at y 100 still holds for three visible rows. Unselected rows are drawn from the window only. The selected row, its highlight and its text are drawn at the selected row's offset within the window. The arrows sit centred on x, just above the first row's top edge and just below the last row's bottom edge. For twenty entries with a 20 px font at y = 160 and 20 px bars on a 320 px screen, the room is 280. The full list needs 400, so the room drops to 270 and 13 rows are shown.

The selector bar image is still drawn at x 0, as before, but at the selected row's position within the window rather than at its absolute index. The selected text is then drawn again on top of it. The soft key caption and the one-entry shortcuts do not touch the list layout, so they stay as they are.

Edge cases. With no entries, paint returns early as today, and the helper sets the window to 0. With one entry there is nothing to scroll. If rows equals the entry count, no arrows appear and no extra width is added, so short menus look identical to now. If the room is negative because y sits inside a bar, the clamp to one row still shows the selection.

A test should pin down several things. A ten-entry BOTTOM|LEFT popup at y 120 with a 16 px font and 20 px top bar shows six rows and no row above 24. Stepping DOWN to index 7 puts the window at 2..7, and wrapping UP from 0 shows 4..9. A list that fits draws exactly as before with no arrows. The up arrow appears only once the window has left index 0, and the down arrow only while rows remain below the window.

@@ -25,6 +25,8 @@
 	private int flashTimer = 0;
 	private int flashDuration = 200;
 	private int actionKey;// phím mở menu
+	private int firstVisible = 0;// chỉ số mục đầu tiên đang hiển thị
+	private static int markSize = 3;// kích cỡ mũi tên cuộn
 
 	/**
 	 * action is the key code that toggles the popup, or selects directly when there is only one
@@ -64,6 +66,7 @@
 	public final void clearEntries() {
 		entries.removeAllElements();
 		selectedIndex = 0;
+		firstVisible = 0;
 	}
 
 	public final String textAt(int pos) {
@@ -92,6 +95,72 @@
 			return (MenuEntry) entries.elementAt(pos);
 		} else {
 			return null;
+		}
+	}
+
+	/**
+	 * Number of rows that fit in the room the current layout leaves for the list, never less
+	 * than 1 and never more than the entry count. Zero when there are no entries.
+	 */
+	private int visibleRows() {
+		int count = entries.size();
+		if (count == 0) {
+			return 0;
+		}
+		int rowHeight, room;
+		if ((layout & Graphics.HCENTER) == Graphics.HCENTER) {
+			// danh sách căn giữa quanh y, lấy khoảng trống nhỏ hơn ở hai phía
+			rowHeight = AppConfig.menuFont.getHeight();
+			int above = y - AppConfig.topBarHeight;
+			int below = AppConfig.screenHeight - AppConfig.bottomBarHeight - y;
+			room = 2 * (above < below ? above : below);
+			if (count * rowHeight > room) {
+				// chừa chỗ cho mũi tên cuộn ở trên và dưới
+				room -= 2 * (markSize + 2);
+			}
+		} else {
+			rowHeight = AppConfig.textFont.getHeight();
+			if (layout == (Graphics.BOTTOM | Graphics.LEFT) || layout == (Graphics.BOTTOM | Graphics.RIGHT)) {
+				// popup mở lên trên từ y
+				room = y - AppConfig.topBarHeight;
+			} else if (layout == (Graphics.TOP | Graphics.LEFT) || layout == (Graphics.TOP | Graphics.RIGHT)) {
+				// popup mở xuống dưới từ y
+				room = AppConfig.screenHeight - AppConfig.bottomBarHeight - y;
+			} else {
+				room = AppConfig.screenHeight;
+			}
+		}
+		int rows = rowHeight > 0 ? room / rowHeight : count;
+		if (rows < 1) {
+			rows = 1;
+		}
+		if (rows > count) {
+			rows = count;
+		}
+		return rows;
+	}
+
+	/**
+	 * Moves the window of visible rows just far enough to hold the selected entry, then keeps it
+	 * inside the list.
+	 */
+	private void scrollToSelected() {
+		int count = entries.size();
+		int rows = visibleRows();
+		if (count == 0 || rows == 0) {
+			firstVisible = 0;
+			return;
+		}
+		if (selectedIndex < firstVisible) {
+			firstVisible = selectedIndex;
+		} else if (selectedIndex >= firstVisible + rows) {
+			firstVisible = selectedIndex - rows + 1;
+		}
+		if (firstVisible > count - rows) {
+			firstVisible = count - rows;
+		}
+		if (firstVisible < 0) {
+			firstVisible = 0;
 		}
 	}
 
@@ -143,6 +212,7 @@
 		// open stays true.
 		if (!open) {
 			selectedIndex = 0;
+			firstVisible = 0;
 			open = true;
 		}
 	}
@@ -194,10 +264,12 @@
 		if (key == KeyCodes.keyUp) {
 			// UP and DOWN wrap around and restart the highlight animation by setting flashTimer to
 			// its full duration.
+			// The visible window then follows the selection.
 			selectedIndex--;
 			if (selectedIndex < 0) {// chọn item trên
 				selectedIndex = entries.size() - 1;// quay về item cuối
 			}
+			scrollToSelected();
 			flashTimer = flashDuration;
 			return true;
 		} else if (key == KeyCodes.keyDown) {
@@ -205,6 +277,7 @@
 			if (selectedIndex >= entries.size()) {
 				selectedIndex = 0;// quay về item đầu
 			}
+			scrollToSelected();
 			flashTimer = flashDuration;
 			return true;
 		}
@@ -263,28 +336,45 @@
 		// hiển thị menu lựa chọn trực tiếp lên màn hình, ở giữa
 		if ((layout & Graphics.HCENTER) == Graphics.HCENTER) {
 			AppUtil.drawImage(g, selectorImage, x, y, Graphics.HCENTER | Graphics.VCENTER);
+			// Only the rows that fit between the bars are drawn; the window follows the selection.
+			scrollToSelected();
 			int rowHeight = AppConfig.menuFont.getHeight();
+			int rows = visibleRows();
+			int last = firstVisible + rows;
 			int cx = x;
-			// top is the centre of the first row, so the rows are centred on y. For example, 3
-			// rows of 20 px at y 100 give 100-30+10 = 80, with rows at 80, 100 and 120.
-			int top = y - entries.size() * rowHeight / 2 + rowHeight / 2;
-			for (int i = 0; i < entries.size(); i++) {
+			// top is the centre of the first visible row, so the visible rows are centred on y.
+			// For example, 3 rows of 20 px at y 100 give 100-30+10 = 80, with rows at 80, 100
+			// and 120.
+			int top = y - rows * rowHeight / 2 + rowHeight / 2;
+			for (int i = firstVisible; i < last; i++) {
 				// Unselected rows are drawn first, then the selected row on top with its
 				// highlight.
 				if (i != selectedIndex) {
-					AppUtil.drawImage(g, itemImage, cx, top + i * rowHeight, Graphics.HCENTER | Graphics.VCENTER);
+					int rowY = top + (i - firstVisible) * rowHeight;
+					AppUtil.drawImage(g, itemImage, cx, rowY, Graphics.HCENTER | Graphics.VCENTER);
 					MenuEntry entry = (MenuEntry) entries.elementAt(i);
-					AppConfig.textFont.drawString(g, entry.text, cx, top + i * rowHeight, Graphics.HCENTER | Graphics.VCENTER);
-				}
-			}
-			AppUtil.drawImage(g, itemImage, cx, top + selectedIndex * rowHeight, Graphics.HCENTER | Graphics.VCENTER);
+					AppConfig.textFont.drawString(g, entry.text, cx, rowY, Graphics.HCENTER | Graphics.VCENTER);
+				}
+			}
+			int selectedY = top + (selectedIndex - firstVisible) * rowHeight;
+			AppUtil.drawImage(g, itemImage, cx, selectedY, Graphics.HCENTER | Graphics.VCENTER);
 			String selected = ((MenuEntry) entries.elementAt(selectedIndex)).text;
 			// vùng sáng nở dần theo thời gian nhấp nháy
 			int hw = (flashDuration - flashTimer) * (AppConfig.textFont.stringWidth(selected) + 13) / flashDuration;
 			g.setColor(AppConfig.highlightColors[AppConfig.colorScheme]);
-			AppUtil.fillRoundRectRotated(g, cx - hw / 2, top + selectedIndex * rowHeight - AppConfig.textFont.getHeight() / 2 + 1,
+			AppUtil.fillRoundRectRotated(g, cx - hw / 2, selectedY - AppConfig.textFont.getHeight() / 2 + 1,
 					hw, AppConfig.textFont.getHeight(), 6, 6);
-			AppConfig.textFont.drawString(g, selected, cx, top + selectedIndex * rowHeight, Graphics.HCENTER | Graphics.VCENTER);
+			AppConfig.textFont.drawString(g, selected, cx, selectedY, Graphics.HCENTER | Graphics.VCENTER);
+			// mũi tên báo còn mục ở trên / dưới
+			if (rows < entries.size()) {
+				g.setColor(AppConfig.lineColors[AppConfig.colorScheme]);
+				if (firstVisible > 0) {
+					drawScrollMark(g, cx, top - rowHeight / 2 - markSize - 1, true);
+				}
+				if (last < entries.size()) {
+					drawScrollMark(g, cx, top + (rows - 1) * rowHeight + rowHeight / 2 + markSize + 1, false);
+				}
+			}
 			return;
 		}
 
@@ -313,44 +403,75 @@
 
 		// hiện theo kích cỡ thật
 		if (expanded) {
-			// Refreshes height from the current entry count before drawing.
+			// Refreshes width and height from the current entries before drawing. height stays
+			// the size of the whole list; the popup itself only shows the rows that fit and
+			// scrolls to keep the selection among them.
 			setTitle("");
+			scrollToSelected();
+			int sh = AppConfig.textFont.getHeight();
+			int rows = visibleRows();
+			boolean scrolling = rows < entries.size();
+			// khi cuộn, nới rộng popup để chứa mũi tên
+			int viewWidth = scrolling ? width + 2 * markSize + 2 : width;
+			int viewHeight = rows * sh;
 
 			int sx = 0, sy = 0;
 			// BOTTOM anchors make the popup grow up from y, TOP anchors make it grow down. RIGHT
 			// anchors put x at its right edge. Any other layout draws at 0,0.
 			if (layout == (Graphics.BOTTOM | Graphics.LEFT)) {
 				sx = x;
-				sy = y - height;
+				sy = y - viewHeight;
 			} else if (layout == (Graphics.BOTTOM | Graphics.RIGHT)) {
-				sx = x - width;
-				sy = y - height;
+				sx = x - viewWidth;
+				sy = y - viewHeight;
 			} else if (layout == (Graphics.TOP | Graphics.RIGHT)) {
-				sx = x - width;
+				sx = x - viewWidth;
 				sy = y;
 			} else if (layout == (Graphics.TOP | Graphics.LEFT)) {
 				sx = x;
 				sy = y;
 			}
-			// The clip is one pixel larger so the outline drawn at width and height is not cut
-			// off. It is reset to the full screen at the end.
-			AppUtil.setRotatedClip(g, sx, sy, width + 1, height + 1);
-			int sh = AppConfig.textFont.getHeight();
+			// The clip is one pixel larger so the outline drawn at the popup's width and height
+			// is not cut off. It is reset to the full screen at the end.
+			AppUtil.setRotatedClip(g, sx, sy, viewWidth + 1, viewHeight + 1);
 			g.setColor(AppConfig.fillColors[AppConfig.colorScheme]);
-			AppUtil.fillRectRotated(g, sx, sy, width, height);
-			for (int i = 0; i < entries.size(); i++) {
+			AppUtil.fillRectRotated(g, sx, sy, viewWidth, viewHeight);
+			boolean leftAligned = (layout & Graphics.LEFT) > 0;
+			int tx = leftAligned ? sx + padding / 2 + 1 : sx + viewWidth - padding / 2 + 1;
+			int anchor = Graphics.TOP | (leftAligned ? Graphics.LEFT : Graphics.RIGHT);
+			for (int i = firstVisible; i < firstVisible + rows; i++) {
 				chr = (MenuEntry) entries.elementAt(i);
-				AppConfig.textFont.drawString(g, chr.text, (layout & Graphics.LEFT) > 0 ? sx
-						+ padding / 2 + 1 : sx + width - padding / 2 + 1, sy + i * sh, Graphics.TOP | ((layout & Graphics.LEFT) > 0 ? Graphics.LEFT : Graphics.RIGHT));
+				AppConfig.textFont.drawString(g, chr.text, tx, sy + (i - firstVisible) * sh, anchor);
 			}
 			// The icon at x 0 marks the selected row, and its text is drawn again on top.
-			AppUtil.drawImage(g, AppConfig.barImage, 0, sy + selectedIndex * sh, Graphics.TOP | Graphics.LEFT);
-			AppConfig.textFont.drawString(g, ((MenuEntry) entries.elementAt(selectedIndex)).text, (layout & Graphics.LEFT) > 0 ? sx
-					+ padding / 2 + 1 : sx + width - padding / 2 + 1, sy + selectedIndex * sh, Graphics.TOP | ((layout & Graphics.LEFT) > 0 ? Graphics.LEFT : Graphics.RIGHT));
+			int selectedTop = sy + (selectedIndex - firstVisible) * sh;
+			AppUtil.drawImage(g, AppConfig.barImage, 0, selectedTop, Graphics.TOP | Graphics.LEFT);
+			AppConfig.textFont.drawString(g, ((MenuEntry) entries.elementAt(selectedIndex)).text, tx, selectedTop, anchor);
 
 			g.setColor(AppConfig.lineColors[AppConfig.colorScheme]);
-			AppUtil.drawRectRotated(g, sx, sy, width, height);
+			// mũi tên cuộn nằm ở phía không có chữ
+			if (scrolling) {
+				int mx = leftAligned ? sx + viewWidth - markSize - 1 : sx + markSize + 1;
+				if (firstVisible > 0) {
+					drawScrollMark(g, mx, sy + 2, true);
+				}
+				if (firstVisible + rows < entries.size()) {
+					drawScrollMark(g, mx, sy + viewHeight - 3, false);
+				}
+			}
+			AppUtil.drawRectRotated(g, sx, sy, viewWidth, viewHeight);
 			AppUtil.setRotatedClip(g, 0, 0, AppConfig.screenWidth, AppConfig.screenHeight);
 		}
 	}
+
+	/**
+	 * Draws a small arrow with its tip at cx, cy, pointing up or down, in the current colour.
+	 * It is built from one-pixel strips so it follows the rotated drawing.
+	 */
+	private void drawScrollMark(Graphics g, int cx, int cy, boolean up) {
+		for (int i = 0; i < markSize; i++) {
+			int row = up ? cy + i : cy - i;
+			AppUtil.fillRectRotated(g, cx - i, row, 2 * i + 1, 1);
+		}
+	}
 }
